The day checks on the courses screen only compare the rows that happen to be laid out. With the all-days chip, five sections are expected, but only as many as there are child views get checked, so a missing or extra section further down goes unnoticed. If more rows show than expected, the helper throws an index error instead of failing with a readable message. The tests should check each day's whole list. They should also cover going back to an earlier day or term, a student search that matches nothing, and clearing a search.

pickDay taps a chip and then waits on a condition built from AppDriver.column over the list's child views. The expected list is cut to the shorter of its own size and list.getChildCount(). After the wait, it asserts shown.subList(0, list.getChildCount()) against the same column. Its own comments admit two things: only the visible rows are compared, and more children than expected would make subList throw. The javadoc also calls the expected list "the first rows of a long list". So the helper was written to tolerate a list taller than the screen, and the price is that the tail of the list is never checked.

Take the all-days case in anotherTermsCoursesAndEveryDay. Five names are expected. Suppose the list lays out three child views. The wait then compares the first three expected names with the three visible ones and passes. The final assert does the same. If the adapter dropped the last "التدريب السريري - 1", or listed it twice, the test would still pass. The comment above that call says the chip "lists every section", but the check cannot tell whether it does.

The Sunday case shows the other weakness. The expected list is empty. If a stale row were left over and one child view remained, the wait condition would compare an empty list with a one-name column. It would stay false until the 3000 ms ran out. Then shown.subList(0, 1) on an empty list would throw IndexOutOfBoundsException. That still fails the test, but it hides what went wrong behind an index error.

The file already has a whole-list reader. students calls AppDriver.allItems(list, R.id.studentName) on a RecyclerView and compares the result with the full expected list. That helper probably binds every adapter position rather than reading laid-out children, which is what I need. It is already called the same way on a RecyclerView here, so using it with R.id.courseName on the courses list adds no new dependency. I base pickDay's wait on allItems equalling shown, keeping the isLayoutRequested and hasPendingAdapterUpdates guards. Then I assert the whole list.

I do not want to drop the visible-rows comparison, because that would loosen a check. I keep it after the whole-list assert, but cut the expected list with Math.min(shown.size(), list.getChildCount()), as the wait condition already did. Because the whole-list assert runs first, the visible check can only fail on what is drawn. If more rows are drawn than expected, it fails as a normal assertion with both lists printed. It no longer throws from subList.

With the new lines, the all-days example with the fifth section missing goes like this. allItems returns four names, the wait never sees equality, and after 3000 ms assertEquals prints the five expected against the four found. In the Sunday example with a stale row, allItems returns one name against an empty list and the assert reports it plainly. In the healthy Monday case, allItems gives the two sections. If both are laid out, the visible check compares those same two. So the first test's comment, "Monday shows two course sections", becomes something the test actually proves rather than a prefix match.

An alternative the code suggests is scrolling the RecyclerView and reading column after each scroll. That depends on row heights and timing, and it duplicates what allItems already does for the student list. A second option is to assert on the adapter's item count. That would catch a missing row but not a wrong or misordered name. Comparing names from the whole list catches both.

Once whole lists are checked, the tests can also cover things the current cases skip. The day chips filter one term's courses. A natural failure is going from the longer all-days list back to Monday and leaving extra rows at the end. I add a test that goes from Monday to all days and back to Monday, expecting exactly the two Monday sections each time. The old prefix check would have missed exactly this, since leftover rows past the visible ones were never compared. Each tap is on a different chip than the one before, as in the existing tests, so I do not rely on what tapping an already-checked chip does.

For terms, the existing test only moves forward to the second semester entry and checks that the second /courses request carries term 20243. I extend that test to go back to entry 0 after the Sunday check. It waits for a third /courses call and asserts that its term parameter equals that of the first call. The first call is probably the initial load for the first entry, since the existing test waits for exactly two calls after one pick. I do not write the first term's value into the test because nothing here states it. Comparing with the first call's parameter pins the behaviour without guessing. Then Monday must show the first term's two sections again, not leftovers from the second term. The chip tapped there is Monday while Sunday was last selected, so it is again a different chip.

On the details screen, the first test filters by a student number and by part of a name. Its order, "2103" and then "لينا", already shows that a new query filters the full list rather than the last result. What is missing is a query with no match and a cleared query. I add a search for "zzzz", which is neither digits nor Arabic letters, so it can match no student number or name shown. I expect an empty list. Then an empty query must bring back all four students in their first order. students already polls allItems for up to 3000 ms, so a late filter result is handled. An empty List<String> works as the expected value, just as the Sunday case passes Arrays.asList() to a List<String> parameter.

The search helper's javadoc only says that submit is false. Since the tests now rely on an empty text clearing the filter, I add that to it. The comment at the top of the file says pickDay waits until the visible names match the start of an expected list. That becomes false, so I rewrite it to describe the whole-list match and the clearing search. The class javadoc lists what the class covers, so it gains going back to a day or term and the no-match and cleared searches. The pickDay javadoc loses "the first rows of a long list". Its inner comments are rewritten to describe the whole-list wait and the capped visible check.

The use in StudentAttendanceTest only calls pick with a dropdown and a position. I leave pick as it is, with the same signature, static and package-visible, so that caller compiles and behaves as before. open, students and the names of the existing tests stay as they are, and no existing expected value changes.

There are some edge cases to keep in mind. The no-terms test never calls pickDay, so a null adapter never reaches allItems. Every pickDay call expects at least a known list. The Sunday case expects an empty one, and allItems on an empty adapter should give an empty list. Whether allItems tolerates a null adapter is left untested, because no case here needs it. The 3000 ms limit stays the same for both waits.

After this, the tests pin down several things. Each day's full list of section names, in order. Moving between days leaves no stale rows. Switching terms back and forth requests the right term and shows its sections again. A student search can empty the list and be cleared back to the full roster.

@@ -1,8 +1,9 @@
 /*
  * Exercises the courses screen through its UI. open signs in and opens it from its tile; pickDay
- * taps a day chip and waits until the visible course names match the start of an expected list.
- * pick chooses a semester dropdown entry, which sends a new /courses request. On the details
- * screen, search filters the student list, and students waits for the filtered names.
+ * taps a day chip and waits until the names of every course in the list, not only the visible
+ * rows, equal an expected list. pick chooses a semester dropdown entry, which sends a new /courses
+ * request. On the details screen, search filters the student list, and an empty search clears the
+ * filter; students waits for the filtered names.
  */
 package com.bravarex.ipc.employeeapp;
 
@@ -30,7 +31,11 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** A term's courses by day, another term's, and a course's details with its room and students. */
+/**
+ * A term's courses by day, another term's, and a course's details with its room and students;
+ * also going back to an earlier day or term, and student searches that match nothing or are
+ * cleared.
+ */
 public class CoursesTest extends AppTest {
 
     @Test
@@ -53,6 +58,12 @@
         students(details, Arrays.asList("يوسف ناصر"));
         search(details, "لينا");
         students(details, Arrays.asList("لينا صالح"));
+        // A text that is neither a number nor part of a name leaves no student, and an empty
+        // query brings back all four in their first order.
+        search(details, "zzzz");
+        students(details, Arrays.asList());
+        search(details, "");
+        students(details, Arrays.asList("عمر حداد", "لينا صالح", "يوسف ناصر", "رنا خليل"));
 
         // Tapping the room opens a dialog with the room's building, campus and kind.
         details.findViewById(R.id.txt_courceRoom).performClick();
@@ -75,6 +86,13 @@
         pickDay(courses, R.id.satChip, Arrays.asList("مقدمة في البرمجة - 3"));
         // Sunday has no courses, so the list must be empty.
         pickDay(courses, R.id.sunChip, Arrays.asList());
+
+        // Going back to the first entry asks again for the first request's term, and Monday then
+        // shows that term's two sections, not what is left of the second term's lists.
+        pick(courses.findViewById(R.id.semester_spi), 0);
+        AppDriver.waitFor(() -> AppDriver.calls("/courses").size() == 3);
+        assertEquals(AppDriver.calls("/courses").get(0).params.get("term"), AppDriver.calls("/courses").get(2).params.get("term"));
+        pickDay(courses, R.id.monChip, Arrays.asList("مقدمة في البرمجة - 1", "التدريب السريري - 1"));
     }
 
     @Test
@@ -83,6 +101,18 @@
         // With no terms the dropdown stays blank and the list never gets an adapter.
         assertEquals("", ((AutoCompleteTextView) courses.findViewById(R.id.semester_spi)).getText().toString());
         assertEquals(null, ((RecyclerView) courses.findViewById(R.id.recyclerView)).getAdapter());
+    }
+
+    @Test
+    public void goingBackToADayShowsOnlyThatDaysCourses() {
+        Activity courses = open();
+        List<String> monday = Arrays.asList("مقدمة في البرمجة - 1", "التدريب السريري - 1");
+        pickDay(courses, R.id.monChip, monday);
+        // After the longer all-days list, Monday must shrink back to its two sections, with none
+        // of the all-days rows left behind at the end of the list.
+        pickDay(courses, R.id.allChip, Arrays.asList("مقدمة في البرمجة - 1", "مقدمة في البرمجة - 1",
+                "تراكيب البيانات - 2", "تراكيب البيانات - 2", "التدريب السريري - 1"));
+        pickDay(courses, R.id.monChip, monday);
     }
 
     private static Activity open() {
@@ -98,17 +128,20 @@
         return courses;
     }
 
-    /** Taps the day's chip and waits for the shown courses (the first rows of a long list). */
+    /** Taps the day's chip and waits until the whole course list, drawn or not, equals shown. */
     private static void pickDay(Activity courses, int chip, List<String> shown) {
         courses.findViewById(chip).performClick();
         RecyclerView list = courses.findViewById(R.id.recyclerView);
-        // The wait ends once layout and adapter updates have settled and the visible names equal
-        // the expected list cut to the number of child views, within 3000 ms.
+        // The wait ends once layout and adapter updates have settled and the names of every item
+        // in the list, not just the visible rows, equal the expected list, within 3000 ms.
         AppDriver.waitFor(() -> !list.isLayoutRequested() && !list.hasPendingAdapterUpdates()
-                && AppDriver.column(list, R.id.courseName).equals(shown.subList(0, Math.min(shown.size(), list.getChildCount()))), 3000);
-        // Only the visible rows are compared: with five expected and three children, the first
-        // three are checked; more children than expected would make subList throw.
-        assertEquals(shown.subList(0, list.getChildCount()), AppDriver.column(list, R.id.courseName));
+                && AppDriver.allItems(list, R.id.courseName).equals(shown), 3000);
+        // The whole list is compared, so a missing, extra or misordered section at the end fails
+        // as plainly as one among the first rows.
+        assertEquals(shown, AppDriver.allItems(list, R.id.courseName));
+        // The drawn rows must also be the start of the expected list; the cut is capped at its
+        // size, so more rows than expected fail this assertion instead of throwing from subList.
+        assertEquals(shown.subList(0, Math.min(shown.size(), list.getChildCount())), AppDriver.column(list, R.id.courseName));
     }
 
     /** Picks the dropdown's entry at position, as a tap on it does. */
@@ -132,7 +165,8 @@
     }
 
     /**
-     * submit is false, so the filter works from the text change alone.
+     * submit is false, so the filter works from the text change alone; an empty text clears the
+     * filter and the whole student list shows again.
      */
     private static void search(Activity details, String text) {
         ((SearchView) details.findViewById(R.id.students_filter_sv)).setQuery(text, false);
